The job-history list can show the same rows twice, or skip whole pages. The load-more animation closes itself after 2000 ms whether or not an answer has come. Pulling up again then asks for the same page once more, and both answers get appended. A load-more answer that lands after a pull-to-refresh is also appended behind the fresh page 1, which leaves a gap. Load-more can also stay switched on when the server reports a current page beyond the page count. Each page should appear once, in order, and load-more should stop at the end.

Today setHisJob trusts every answer. It stores the answer in listWithPage straight away. A current of 1 goes to adapter.resetData, and any other value goes to adapter.addData. Nothing checks whether the arriving page is the one the list is waiting for. The load-more listener asks for listWithPage.getCurrent()+1 and then calls finishLoadMore(2000), so the animation ends after 2000 ms even with no answer. From that point the user can trigger load-more again. Because listWithPage has not moved, the same page is requested a second time.

Take a held page with current 2 of 3. Load-more asks for page 3, the timeout closes the animation, and the user pulls up again, so page 3 is asked for twice. Under the present lines both answers carry current 3 and both go to addData. The rows of page 3 appear twice. listWithPage ends at current 3, and load-more turns off because 3 != 3 is false. The list looks finished but holds duplicates.

A second case starts with a held page with current 3 of 5 and a load-more for page 4 in flight. The user pulls to refresh. Page 1 arrives first and resets the adapter, and listWithPage drops to current 1. Then page 4 arrives and is appended right behind page 1. listWithPage becomes current 4, so the next load-more asks for page 5, and pages 2 and 3 are never shown.

Both faults come from the same missing rule. After page 1, the only later page that belongs in the list is the one directly after the page held in listWithPage. I want setHisJob to accept a page greater than 1 only when it equals listWithPage.getCurrent() + 1, and to drop anything else. Page 1 keeps its present meaning: it always resets, so refresh works however many answers are in flight. A duplicate page 1 from two quick refreshes just resets twice with the same content. I put the comparison in a small private helper. It also covers a null listWithPage, which returns false, so a stray later page before any page 1 is dropped rather than appended to an empty list.

I keep the condition as page > 1 rather than page != 1 on purpose. The existing comment on the load-more switch says it turns off when pages is 0 whatever current is. That suggests the server may send odd current values for empty results. A current of 0 goes to addData today. I leave that path alone, so this fix changes nothing outside the repeated-page and leftover-page cases.

A dropped answer must leave everything alone. It must not replace listWithPage, touch the adapter, change the load-more switch, or call finishRefresh or finishLoadMore. If a duplicate page 3 arrives while a real load-more for page 4 is animating, stopping that animation would be wrong. The same holds for a leftover page 4 that arrives during a refresh: it must not close the refresh spinner early. The timed finishes in both listeners already bound how long an animation can hang if no accepted answer ever comes. So the early return can be a plain return.

Here are the two examples under the new lines. In the duplicate case the first page 3 is appended and listWithPage moves to 3. The second page 3 is compared against 3 + 1 = 4, fails, and is dropped, so the rows appear once. In the refresh case page 1 resets and listWithPage is at 1. The late page 4 is compared against 2, fails, and is dropped. The next load-more asks for page 2, as it should. If the late page had arrived before page 1, it would have been the correct next page for the old list. It would be appended and then wiped by the page 1 reset, which is also fine.

I also considered blocking repeat requests in the load-more listener, by remembering a pending page and refusing to ask for it again. That breaks recovery. If the first request fails and the presenter probably never calls back, the user could never load that page. Letting requests repeat and filtering the answers handles failures, repeats and leftovers with one check in one place.

The load-more switch has a related weakness. It uses current != pages && pages > 0, so a current beyond pages leaves load-more on. That can happen when rows are deleted between requests. Suppose a held page 3 reported 4 pages, and the page 4 answer now reports 3 pages. Today 4 != 3 && 3 > 0 is true, so load-more stays on and keeps asking for pages past the end. Each of those answers is appended and also reports a current beyond pages. Changing the condition to current < pages turns it off in that case. The documented cases still hold: 2 of 3 is on, 3 of 3 is off, and with pages 0 a current of 1, or 0, is not less than 0, so it is off. The separate pages > 0 term becomes redundant, and I fold it away.

Several comments become false and need mending. The file header says later pages are simply appended. The field comment on listWithPage calls it the last page received, but it will now be the last page accepted. It stays null until the first accepted answer, which in practice is page 1. The example in the load-more listener should say that it counts from the last accepted answer, and that a repeated request after the 2000 ms timeout is harmless. The comment on the load-more switch should list the case of a current beyond pages.

Nothing that callers use changes. getInstance, the title and the four view callbacks keep their signatures. The presenter still receives the same page numbers it does today. Page 1 still resets, and the normal sequence of one page after another behaves exactly as before. The existing check that a history tab lists a known job title goes through page 1 and is unaffected.

A test should pin down four things. First, feeding the same later page twice leaves the adapter with that page's rows once. Second, a page 1 followed by a stale page 3 leaves only page 1's rows, with the next load-more asking for page 2. Third, a dropped answer does not change the load-more switch. Fourth, a page whose current exceeds pages turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's job history as a paged list. initData attaches a
  * FocusNoticeListContact.Presenter and requests page 1, and the presenter answers through
- * setHisJob. For page 1 setHisJob replaces the adapter's data, and for later pages it appends to
- * it. Pull-to-refresh requests page 1 again, and load-more requests the page after the one held in
- * listWithPage. setHisJob is the only one of the four view callbacks that does anything here.
+ * setHisJob. For page 1 setHisJob replaces the adapter's data. A later page is appended only when
+ * it directly follows the page held in listWithPage; any other later page is dropped, so repeated
+ * or leftover responses neither duplicate rows nor leave gaps. Pull-to-refresh requests page 1
+ * again, and load-more requests the page after the one held in listWithPage. setHisJob is the only
+ * one of the four view callbacks that does anything here.
  */
 package com.ixderel.ycgk.ui.recruitment.his;
 
@@ -35,8 +37,8 @@
     SmartRefreshLayout refreshlayout;
     HisJobAdapter adapter;
     /**
-     * Paging state of the last page received. It stays null until the first setHisJob, so
-     * load-more is kept off until then.
+     * Paging state of the last page accepted by setHisJob. Dropped responses leave it as it is.
+     * It stays null until the first accepted page, so load-more is kept off until then.
      */
     ListWithPage listWithPage;
 
@@ -88,7 +90,9 @@
             refreshLayout.finishRefresh(2000);
         });
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: if the last response had current 2, this requests page 3.
+            // Example: if the last accepted response had current 2, this requests page 3. If the
+            // 2000 ms timeout below closes the animation before page 3 arrives, pulling up again
+            // asks for page 3 once more; setHisJob keeps only the first of the answers.
             mPresenter.getHisJob(listWithPage.getCurrent()+1);
             refreshLayout.finishLoadMore(2000);
         });
@@ -121,16 +125,32 @@
 
     @Override
     public void setHisJob(ListWithPage<JobHis> recruitmentItemListWithPage) {
+        int page = recruitmentItemListWithPage.getCurrent();
+        if (page > 1 && !isNextPage(page)) {
+            // A later page that does not directly follow the held one is either a repeat of a page
+            // already shown or a leftover from before a refresh. Appending it would duplicate rows
+            // or leave a gap, so it is dropped and the list, paging state and animations stay.
+            return;
+        }
         listWithPage = recruitmentItemListWithPage;
         if (recruitmentItemListWithPage.getCurrent() == 1) {
             adapter.resetData(recruitmentItemListWithPage.getRecords());
         } else {
             adapter.addData(recruitmentItemListWithPage.getRecords());
         }
-        // Load-more stays on only while pages remain. Current 2 of 3 pages turns it on, 3 of 3
+        // Load-more stays on only while pages remain after the held one. Current 2 of 3 pages turns
+        // it on, 3 of 3 turns it off, a current beyond pages (the list shrank between requests)
         // turns it off, and pages 0, meaning no results, turns it off whatever current is.
-        refreshlayout.setEnableLoadMore(recruitmentItemListWithPage.getCurrent() != recruitmentItemListWithPage.getPages() && recruitmentItemListWithPage.getPages() > 0);
+        refreshlayout.setEnableLoadMore(recruitmentItemListWithPage.getCurrent() < recruitmentItemListWithPage.getPages());
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
     }
+
+    /**
+     * Whether page is the one directly after the page held in listWithPage. With nothing held yet
+     * no later page qualifies, since only page 1 can start the list.
+     */
+    private boolean isNextPage(int page) {
+        return listWithPage != null && page == listWithPage.getCurrent() + 1;
+    }
 }
